When a text message quotes another one, the quoted sender's name is refreshed from local user info only if the quoted message is stored and has not been recalled. Quotes of recalled messages, or of messages not stored on this device, keep whatever name they arrived with, which can be outdated or empty. All three cases should show the locally known name, with the notice texts unchanged.

The quote handling in getUiMessage ends in one of three outcomes: a recalled notice with msgType 80, an ordinary quote that copies type and content from the stored row, or a not-found notice with msgType -1. Only the ordinary one calls setUserDisplayName. The other two set a type and a digest and stop, so the name stays as it was when the quote was parsed. The same person can therefore appear under a current nickname in one quote and an old one, or none, in the next.

The sender's id is available in every outcome. For a recalled message the row was found, so its getFromUserId works just as it does for an ordinary quote. For a missing message there is no row to ask, but this bean carries quoteMessageUserId, whose own comment describes it as the quoted sender's id. I put the choice of id and the cache lookup in one private helper and call it once after the branches, because repeating the lookup in each branch is how two of them came to lack it. Using quoteMessageUserId everywhere would be shorter, but it would change where ordinary quotes get their name, and I have no reason to touch that.

The position of the call matters. The whole block sits in a catch for Throwable that only logs, so an exception from the user lookup skips everything after it. If the name came first, a failed lookup would cost a recalled quote its notice. Resolving the name last means type and digest are already in place. For ordinary quotes this is a small change too: today a throwing lookup leaves their type and digest unset, and afterwards they survive.

Take a quote that arrives with the name Old, whose sender is cached locally as New. If the quoted message was recalled, the present lines give msgType 80, digest 消息已撤回 and name Old; the new ones give the same type and digest with name New. If the row is missing and quoteMessageUserId holds that sender's id, the present result is msgType -1, 未查到相关消息 and Old, and it becomes New with the other two values unchanged. An ordinary quote gives New both before and after.

quoteMessageUserId may be null, probably on rows saved without it, so the helper returns early in that case and the incoming name stays. It also stays when the sender is not cached, as ordinary quotes already do. One thing to check is that recalling a message leaves the original sender in the row's fromUserId; it probably does, but that happens elsewhere. Tests should pin the name in all three outcomes, the two fallbacks that keep the incoming name, and that type and digest are still set when the user lookup throws.

@@ -206,6 +206,22 @@
             return realNetMessage;
         }
         return null;
+    }
+
+    /**
+     * Puts the quoted sender's locally cached nickname on the quote. The sender id comes from the
+     * quoted row when there is one, otherwise from this row's quoteMessageUserId. When the id is
+     * unknown or the user is not cached, the name already in quoteInfo stays.
+     */
+    private void fillQuoteDisplayName(QuoteInfo quoteInfo, MessageBean quotedMessage) {
+        String quotedUserId = quotedMessage != null ? quotedMessage.getFromUserId() : quoteMessageUserId;
+        if (quotedUserId == null) {
+            return;
+        }
+        UserInfo userInfo = IMManager.INSTANCE.getUserInfoOnlyLocal(quotedUserId);
+        if (userInfo != null) {
+            quoteInfo.setUserDisplayName(userInfo.getNickName());
+        }
     }
 
     public UiMessage getUiMessage() {
@@ -256,15 +272,8 @@
                                     quoteInfo.setMessageDigest("消息已撤回");
                                     quoteInfo.setMsgType(80);
                                 } else {
-                                    // The display name is set only when the quoted sender is
-                                    // cached locally; type and digest are copied from the stored
-                                    // row, so a row of type 3 with content hi gives msgType 3 and
-                                    // digest hi.
-                                    String fromUserId = messageBeanById.getFromUserId();
-                                    UserInfo userInfo = IMManager.INSTANCE.getUserInfoOnlyLocal(fromUserId);
-                                    if (userInfo != null){
-                                        quoteInfo.setUserDisplayName(userInfo.getNickName());
-                                    }
+                                    // Type and digest are copied from the stored row, so a row of
+                                    // type 3 with content hi gives msgType 3 and digest hi.
                                     quoteInfo.setMsgType(messageBeanById.getType());
                                     quoteInfo.setMessageDigest(messageBeanById.getContent());
                                 }
@@ -274,6 +283,10 @@
                                 quoteInfo.setMsgType(-1);
                                 quoteInfo.setMessageDigest("未查到相关消息");
                             }
+                            // Recalled and missing quotes need the sender's name as well. It is
+                            // resolved last so that a failing user lookup cannot cost the quote
+                            // its type and digest.
+                            fillQuoteDisplayName(quoteInfo, messageBeanById);
                         } catch (Throwable e) {
                             Timber.e(e);
                         }
